The album picker always caps picks at 9, and the screen that opens it has no way to change that. When a topic already holds some images, the picker should allow only the slots that remain. It also always opens empty, so earlier picks cannot be restored when the picker is reopened. The only way to read the picks is the public map itself. And the "full" message says nothing about the limit, so any prompt has to hard-code 9. The limit should be set per use, earlier picks should be restorable, and the picks should be readable in order.

Today the adapter keeps its picks in `selectedMap`, a LinkedHashMap from path to path, so the picks are in pick order. `toggle` removes a path that is already picked. Otherwise it checks `selectedMap.size() >= MAX_SELECT` and either sends `handler.sendEmptyMessage(0)` and returns, or puts the path. After a remove or an add it tells the optional listener the new count and calls `notifyDataSetChanged`. `MAX_SELECT` is a private static final 9, so every use of the adapter gets the same cap.

That fixed cap is the real gap. A picker like this is usually opened to add images to something that may already hold some. If three are attached, the picker should stop at six, but the caller cannot say so. The adapter also has no way to start with some paths already picked. Reopening the picker therefore loses what the user chose before, unless the caller reaches into the public map and then forces a redraw and a count update by hand. No count is reported and nothing enforces the limit on that route.

I make the limit an instance field, `maxSelect`, and keep `MAX_SELECT` as the default. The present three-argument constructor delegates to a new four-argument one with `MAX_SELECT`. The activity builds the adapter with the three-argument form, so it keeps a limit of 9 and sees no change. A `setMaxSelect` method allows the limit to change after construction, for example once the caller knows how many images are already attached. A negative limit makes no sense, so both routes reject it with IllegalArgumentException. Zero is allowed: it means no slot is left, and every tap on an unpicked cell then just sends the full message.

Lowering the limit below the current number of picks has to do something definite. I keep the earliest picks and drop the ones past the new limit. The LinkedHashMap is already in pick order, so an iterator over its key set that skips the first `maxSelect` keys and removes the rest does exactly that. I chose this over refusing the new limit, because the caller's limit reflects the real remaining capacity and the adapter should honour it. When something is dropped, the listener hears the smaller count and the grid redraws, so the check marks match the map. When nothing is dropped, nothing is reported, because the count has not changed.

Restoring picks goes through `setSelected`, which takes a collection of paths. It clears the map and adds paths in the order given until the limit is reached. It only keeps paths that belong to some item in `items`. A path that is not in the grid could never be unpicked by tapping, yet it would still use up a slot, and the user would be stuck below the limit with no visible reason. To check membership cheaply I first collect the items' paths into a HashSet. Duplicates in the input collapse naturally, since putting an existing key into a LinkedHashMap does not move it. Afterwards the listener hears the count and the grid redraws, even if the result is empty. The caller asked for a new state and should be told what it is.

For reading the picks I add `getSelectedPaths`, which returns a new ArrayList of the map's keys in pick order. It is a copy, so a caller that keeps it is not affected by later taps. I leave `selectedMap` public and unchanged. Other code may probably still read it directly, and taking it away would break that for no gain.

The full message is the other piece. Today it is `sendEmptyMessage(0)`, so `arg1` is 0 and the handler cannot learn the limit. Once the limit varies, a prompt that says "at most 9" would be wrong. I send `handler.obtainMessage(0, maxSelect, 0).sendToTarget()` instead. `what` stays 0, so a handler that switches on `what` still recognises it. `arg1` now carries the limit, and a handler that ignores `arg1` behaves as before. It is still the same Handler the adapter was given, just a different way of building the message.

The listener call and the redraw now happen after `toggle`, `setMaxSelect` and `setSelected`. I move them into one private `notifySelectionChanged` helper so that all three report the same way, and I move the comment about the optional listener there with them. In `toggle` the full branch still returns before the helper is called, so a refused tap changes nothing and reports nothing, as it does today.

Here are two examples. Under the present lines, with nine paths picked, a tap on a tenth unpicked cell sends a message with what 0 and arg1 0, and the map stays at nine. Under the new lines, with the adapter built with a limit of 3 and paths a, b and c picked, a tap on d sends what 0 with arg1 3 and the map stays a, b, c. Then `setMaxSelect(2)` leaves a and b, and the listener hears 2. With the three-argument constructor the first example gives what 0 and arg1 9.

Another example: the grid shows items with paths a, b and c, the limit is 2, and `setSelected` gets x, c, a, b. The x is skipped because no item has it, c and a are kept in that order, and b is refused because the limit is reached. `getSelectedPaths` then returns c, a, and the listener hears 2.

The comments have to follow the change. The header comment and the class comment both say at most 9 and a message 0, so they now describe a default of 9 and the limit in `arg1`. The comment on `MAX_SELECT` claims the map never holds more than 9, which is no longer true once a caller asks for more, so that guarantee moves to the new field. The imports gain ArrayList, Collection, HashSet, Iterator and Set from java.util.

A test should pin down that the three-argument constructor still refuses the tenth pick, and that the full message has what 0 and arg1 equal to the limit. It should check that `setMaxSelect` below the current count keeps the earliest picks and reports the new count once. It should also check that `setSelected` drops unknown paths, stops at the limit, keeps input order, and that a negative limit throws on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageItem's path as a grid cell through BitmapUtils, marks the cells whose path is in
  * selectedMap, and gives each cell a listener that calls toggle. toggle adds or removes the path,
- * reports the new count to an optional listener and redraws. When the map is already full, it only
- * sends message 0 and changes nothing.
+ * reports the new count to an optional listener and redraws. When the map is already at the limit
+ * (9 unless the caller sets another), it only sends message 0, with the limit in arg1, and changes
+ * nothing. Earlier picks can be restored, and the picks read back in order.
  */
 package com.norrevan.pengqiao.adapter.image;
 
@@ -18,18 +19,23 @@
 import com.norrevan.pengqiao.R;
 import com.norrevan.pengqiao.domain.image.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 相册图片格子adapter. Tapping a cell picks or unpicks its image; at most 9 are picked, a 10th
- * pick sends message 0 to the handler instead.
+ * 相册图片格子adapter. Tapping a cell picks or unpicks its image; at most maxSelect are picked
+ * (9 by default), and one pick more sends message 0, with the limit in arg1, to the handler instead.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
 	/**
-	 * Checked before any add, so the map never holds more than 9 entries.
+	 * Limit used when the caller does not give one.
 	 */
 	private static final int MAX_SELECT = 9;
 
@@ -38,13 +44,21 @@
 	private Handler handler;
 	private OnSelectCountListener listener;
 	private BitmapUtils bitmapUtils;
+	/** Checked before any add, so the map never holds more than this many entries. */
+	private int maxSelect;
 	/** Picked images, image path → image path, in pick order. */
 	public Map<String, String> selectedMap = new LinkedHashMap<String, String>();
 
 	public AlbumGridAdapter(Context context, List<ImageItem> items, Handler handler) {
+		this(context, items, handler, MAX_SELECT);
+	}
+
+	public AlbumGridAdapter(Context context, List<ImageItem> items, Handler handler, int maxSelect) {
+		checkMaxSelect(maxSelect);
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		this.maxSelect = maxSelect;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
@@ -65,6 +79,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the limit. If more images are picked than the new limit allows, the earliest picks
+	 * are kept and the rest are dropped.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		checkMaxSelect(maxSelect);
+		this.maxSelect = maxSelect;
+		if (selectedMap.size() > maxSelect) {
+			Iterator<String> it = selectedMap.keySet().iterator();
+			int kept = 0;
+			while (it.hasNext()) {
+				it.next();
+				if (kept < maxSelect) {
+					kept++;
+				} else {
+					it.remove();
+				}
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the picks with the given paths, in their order, up to the limit. Paths that no item
+	 * in the grid has are skipped, since they could never be unpicked by a tap.
+	 */
+	public void setSelected(Collection<String> paths) {
+		Set<String> shown = new HashSet<String>();
+		for (ImageItem item : items) {
+			shown.add(item.imagePath);
+		}
+		selectedMap.clear();
+		for (String path : paths) {
+			if (selectedMap.size() >= maxSelect) {
+				break;
+			}
+			if (shown.contains(path)) {
+				selectedMap.put(path, path);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/** The picked paths in pick order, as a copy. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedMap.keySet());
 	}
 
 	@Override
@@ -90,16 +156,27 @@
 		// The path is the key, so two items that share a path also share one pick.
 		if (selectedMap.containsKey(path)) {
 			selectedMap.remove(path);
-		} else if (selectedMap.size() >= MAX_SELECT) {
-			handler.sendEmptyMessage(0);
+		} else if (selectedMap.size() >= maxSelect) {
+			// what stays 0; arg1 carries the limit, so a prompt can name it.
+			handler.obtainMessage(0, maxSelect, 0).sendToTarget();
 			return;
 		} else {
 			selectedMap.put(path, path);
 		}
-		// The listener is optional and hears the count after both adds and removes.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		// The listener is optional and hears the count after every change to the picks.
 		if (listener != null) {
 			listener.onSelectCountChanged(selectedMap.size());
 		}
 		notifyDataSetChanged();
 	}
+
+	private static void checkMaxSelect(int maxSelect) {
+		if (maxSelect < 0) {
+			throw new IllegalArgumentException("maxSelect < 0: " + maxSelect);
+		}
+	}
 }
